The forecast day item gives no hint which day is the current one. Every date is drawn in the same color, so in a list of days the user has to read the dates and compare them with the calendar. Let the code that owns the item choose a color for the date of the current day. "Current" must follow the item's own time zone, so that it always agrees with the date shown. An item that returns to the screen on a later day must be right again. Without a chosen color, nothing may look different.

In refresh, the date is pure text. The code multiplies viewModel.a by 1000, formats the result with dateFormat, uppercases it and puts it into dateView. Nothing in those lines compares the day with the current time, and nothing touches the color of dateView, so the row for today looks exactly like the row for any other day.

This belongs in the view and not in whatever hosts it, because the view already has both facts that the decision needs. It holds the model with the day's timestamp, and it holds the time zone in which that timestamp is turned into a date. A host that made the decision itself would have to repeat the scaling from seconds to milliseconds and the zone handling, and it would then need access to a private text view.

The forecast adapter creates the item with only a context, so the option has to be a property with a default and not a new constructor argument. I make it a nullable color, todayDateColor, where null means that today is not marked. One property then carries both the switch and the color. A separate Boolean would raise the question of which color to use, and this view has no good answer to that.

I considered a bold typeface and decided against it. If the layout already draws the date in bold, the mark would not be noticeable, and undoing bold on a TextView also involves the synthetic bold flag on its paint. A color is easy to undo exactly: I keep the ColorStateList that dateView has right after inflation and set it again whenever the day is not today. Keeping the whole list, and not just the current color, preserves any per-state colors the layout may define.

The undo matters because these rows are very probably recycled in a list. A view that showed today can be given another day's model a moment later. So the color must be set on every render in both directions, and refreshDateColor always ends in one of two calls: the chosen color or the inflated colors. Calling it from refresh, directly after the date text is set, keeps the text and its color together for every new model.

The meaning of "today" has to match the label. I build two Calendar instances with the view's timeZone, set one to the model's timestamp, leave the other at the current time, and compare YEAR and DAY_OF_YEAR. Comparing only the formatted labels would be shorter, but the pattern has weekday, day and month and no year, so the same label can come back in a later year. Checking whether the two times are less than 24 hours apart would be wrong as well, because that span can cross midnight.

Take a model whose a is 1717200000, with the zone set to UTC, an English locale, and a current time of 13:00 UTC on 1 June 2024. The present lines show "SAT 01 JUN" in the layout's color. With todayDateColor set to 0xFF1565C0.toInt(), the new lines show the same text, but both calendars give day 153 of 2024, so the date is drawn in that blue. The next day's model, 1717286400, shows "SUN 02 JUN". It falls on day 154, so it keeps the layout's color.

With the same first model and the same moment, but the zone set to America/New_York, the label becomes "FRI 31 MAY", because the timestamp is 20:00 on the previous evening there. The current time is 09:00 on 1 June in that zone. The calendars give days 152 and 153, so the row is not marked. That is the result I want: a row labelled 31 May must not claim to be today on 1 June. Since a changed timeZone re-renders the item, the color is worked out again together with the label.

There is one input that neither setter sees, and that is the clock. If the app is in the background overnight, the rows can come back with the same model and the same zone, and yesterday's row would still be marked. I therefore override onWindowVisibilityChanged and work out the color again when the window becomes visible. The framework also makes this call when a view is attached to a visible window, so a row that scrolls back in from a recycler is covered too. Only the color depends on the current time, so a full refresh is unnecessary there.

What remains is a window that stays visible across midnight. The mark then stays on the old day until the next model, zone or color change, or until the window is shown again. A timer or a broadcast receiver in every row could close that gap, but it would need registration and cleanup for each item, which is too much for a visual hint. A host that cares about this case can set the model again, because setting viewModel always re-renders.

The new property can be set before there is a model. In that case isToday returns false and the date view simply gets its own colors, which is harmless; the color is applied properly once a model arrives. The same path serves the visibility callback when the item has no data. The property's initial null does not go through its setter, just like the other two, so nothing reaches dateView before the views are bound. I extend the comment above init to say that for all three properties.

A host that never sets the color gets the same picture as now. refreshDateColor still runs, but it hands dateView the same color list that the view had after inflation. Color alone does not help a screen reader, but the date itself is still there as text, so no information is lost compared with today.

A test should pin down four things. Without a color, the date keeps its inflated colors even for today's timestamp. With a color, today's row uses it, and the same view goes back to the inflated colors when it is given tomorrow's model. A pair of zones that puts one timestamp on different dates gives different marks. Setting the color back to null removes the mark at once.

@@ -4,10 +4,12 @@
  * re-renders only when the zone actually changes, and also moves the date formatter to that zone.
  * refresh copies the model's preformatted strings into text views, scales the day timestamp from
  * seconds to milliseconds for formatting, and hides wind direction when the model has none.
+ * When todayDateColor is set, the date of the current day in timeZone is drawn in that color.
  */
 package com.dordatix.dordatix.forecast
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import com.dordatix.dordatix.dashboard.ui.WeatherIconView
 import forecast2.ForecastDayViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -47,6 +50,11 @@
     private val contentView: ConstraintLayout
 
     /**
+     * Colors the layout gives dateView, kept so that a reused item can drop the today color again.
+     */
+    private val dateTextColors: ColorStateList
+
+    /**
      * Weekday, day and month abbreviation in the default locale; refresh uppercases the result.
      */
     private val dateFormat = SimpleDateFormat("EEE dd MMM", Locale.getDefault())
@@ -69,14 +77,27 @@
         }
 
     /**
-     * The initial values of viewModel and timeZone bypass their setters, so refresh never runs
-     * before these lookups bind the views.
+     * Color int (not a resource id) for the date when the shown day is the current day in
+     * timeZone. Null, the default, leaves every date in the color of the layout.
+     */
+    var todayDateColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDateColor()
+            }
+        }
+
+    /**
+     * The initial values of viewModel, timeZone and todayDateColor bypass their setters, so
+     * neither refresh nor refreshDateColor runs before these lookups bind the views.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.view_forecast_day_item, this)
         tempMinView = findViewById(R.id.forecast_day_temp_min)
         tempMaxView = findViewById(R.id.forecast_day_temp_max)
         dateView = findViewById(R.id.forecast_day_date)
+        dateTextColors = dateView.textColors
         windView = findViewById(R.id.forecast_day_wind)
         windDirectionView = findViewById(R.id.forecast_day_wind_direction)
         rainView = findViewById(R.id.forecast_day_rain)
@@ -88,6 +109,42 @@
         weatherIcon = findViewById(R.id.forecast_day_weather_icon)
         unavailableView = findViewById(R.id.forecast_day_unavailable_view)
         contentView = findViewById(R.id.forecast_day_content_view)
+    }
+
+    /**
+     * The current day can change while the window is hidden, for example overnight in the
+     * background, so the date color is worked out again whenever the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshDateColor()
+        }
+    }
+
+    /**
+     * Always sets one of the two colors, since the item may have shown a different day before.
+     */
+    private fun refreshDateColor() {
+        val color = todayDateColor
+        if (color != null && isToday()) {
+            dateView.setTextColor(color)
+        } else {
+            dateView.setTextColor(dateTextColors)
+        }
+    }
+
+    /**
+     * Compares calendar days in timeZone, the zone the date text is formatted in, so the color
+     * and the text always agree. Without a day to compare the result is false.
+     */
+    private fun isToday(): Boolean {
+        val dayMillis = viewModel?.a?.toLong()?.times(1000) ?: return false
+        val now = Calendar.getInstance(timeZone)
+        val day = Calendar.getInstance(timeZone)
+        day.timeInMillis = dayMillis
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun refresh() {
@@ -105,6 +162,7 @@
             tempMaxView.text = viewModel.d
             dateView.text =
                 dateFormat.format(viewModel.a?.times(1000)).uppercase(Locale.getDefault())
+            refreshDateColor()
             windView.text = viewModel.e
             rainView.text = viewModel.h
             sunView.text = viewModel.j
